The saved QR list can only grow. Entries are added from the screen behind the floating button, but there is no way to remove one from the list. Old or mistaken entries pile up for good, and the empty-state view can never come back once something has been saved. Users should be able to swipe an entry away to delete it. The deletion should be stored so the entry stays gone after a resume. A short undo should be offered because swipes are easy to trigger by accident. The stored JSON format must stay the same.

Today the activity only reads. `loadSavedItems` pulls the JSON string stored under "savedQRdata", has Gson rebuild it with the type from `QrTypeToken`, and shows either the recycler or `emptyView` depending on `isEmpty()`. It then points `adapter.items` at the new list. Nothing in the activity ever writes to `prefs`. The only path that changes the stored data is probably the screen opened from `addButton`. So the list can only grow, and the branch that shows the empty-state view is reachable only before the first save.

The natural gesture on a plain vertical list like this is swipe-to-dismiss. The recycler library the file already depends on provides it through `ItemTouchHelper`, so I don't need a new dependency. I attach a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false, and `onSwiped` hands the holder's adapter position to a new activity method that does the real work. I considered putting delete handling into the adapter through `clickListener`. But `CategoryCallback` and the adapter's internals live elsewhere, and the activity is the one that owns `prefs` and `savedItems`. Keeping persistence here keeps the change inside this one class.

Deleting has three parts: change the in-memory list, tell the adapter, and write the list back. Because `adapter.items` is assigned the same object as `savedItems` in both `onCreate` and `loadSavedItems`, removing from `savedItems` is enough, and `notifyItemRemoved(position)` gives the proper animation without a full rebind. Writing back uses the same `Gson` and the same `QrTypeToken` type with `toJson`, then `putString` under the unchanged key "savedQRdata" with `apply()`. Using the same type for writing that is used for reading keeps the stored format exactly as the adding screen probably expects it. It is still worth checking that that screen rereads the preference before appending, rather than holding a stale copy. Otherwise it could bring a deleted entry back.

The visibility toggle in `loadSavedItems` is needed again after every delete and every undo. I move it into its own method, `updateEmptyState`, which both paths call. Behaviour on load stays the same: an empty list still hides the recycler and shows `emptyView`, and a non-empty one does the reverse. The order in `loadSavedItems` also stays the same: visibility first, then `adapter.items` and `notifyDataSetChanged()`.

For the undo I use a `Snackbar` from the material library, which the file already uses for its floating button. After removing, I show "Entry deleted" with an "Undo" action. The action reinserts the removed object and saves again. I anchor it on `recyclerView`. Even when the last entry is deleted and the recycler becomes GONE, the view still has its parent chain, and that chain is what the snackbar uses to find where to attach. Listeners in this file are written as named or anonymous classes rather than lambdas, so I follow that style for both the swipe callback and the undo click.

Several edge cases need attention. `getAdapterPosition()` can return NO_POSITION (-1) if the holder is already being rebound. So the delete method checks that the position is within `0` and `savedItems.size() - 1`. If it is not, the method just calls `notifyDataSetChanged()`, so the swiped row snaps back instead of staying blank. Undo can arrive after `onResume` has already replaced `savedItems` with a freshly loaded list, for example if the user opens the add screen and comes back while the snackbar is still up. The restore method therefore clamps the index with `Math.min(position, savedItems.size())` and inserts into whatever list is current. It does not hold a reference to the old one. Several quick swipes each get their own snackbar and captured item, and each undo inserts at its own clamped index.

Here is a worked example. The stored string holds three entries A, B, C. Today, swiping does nothing, and the string stays three entries forever. With the change, swiping B gives position 1. The list becomes A, C, the preference is rewritten with a two-element array, and the recycler stays visible. Pressing Undo inserts B at index `Math.min(1, 2)` = 1, so the list is A, B, C again and is saved again. A second example starts from a single stored entry. Swiping it leaves an empty list. `updateEmptyState` hides the recycler and shows `emptyView`, and the stored value becomes an empty JSON array rather than null. On the next `onResume` that parses to an empty list, so the empty state shows just as it does when nothing was ever saved.

The raw `ArrayList` type of `savedItems` means `remove` returns `Object` and `add(int, Object)` produces an unchecked warning. That is consistent with how the field is already declared, and it avoids guessing the element type that `QrTypeToken` describes. The public fields and `loadSavedItems` keep their names and signatures. The new methods are public to match the rest of the class's members, but nothing else is expected to call them.

The header comment currently says the list is read again on every resume and that an empty list shows the empty-state view. Both stay true. I add a sentence saying that entries can be swiped away, that the removal is written back under the same key, and that a brief undo is offered. The comment on `savedItems` about each load producing a new object also stays true. The delete path mutates the list in place instead of replacing it, which is why the adapter still sees the change without being reassigned.

A test should pin down four things. Swiping the middle of three entries leaves two in both the adapter and the preference string. Undo restores the original order and stored contents. Deleting the only entry switches `recyclerView` to GONE and `emptyView` to VISIBLE. An out-of-range position changes neither the list nor the stored value.

@@ -2,7 +2,8 @@
  * Lists saved QR entries, stored as one JSON string under the key "savedQRdata" in the private
  * preferences file of the same name. The list is read again on every resume, so entries added from
  * the screen behind the floating button appear on return. An empty list hides the recycler and
- * shows the empty-state view.
+ * shows the empty-state view. Swiping an entry away deletes it, writes the shortened list back under
+ * the same key and offers a brief undo.
  */
 package com.fx.player.media;
 
@@ -13,10 +14,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
@@ -59,6 +62,22 @@
         recyclerView.setAdapter(adapter);
 
         addButton.setOnClickListener(new FabClickListener(0, this));
+
+        // Swiping an entry left or right deletes it.
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                            RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        deleteItemAt(viewHolder.getAdapterPosition());
+                    }
+                };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,6 +98,53 @@
             savedItems = new ArrayList<>();
         }
 
+        updateEmptyState();
+
+        // Reassigned because loadSavedItems builds a new list each time. Calling
+        // notifyDataSetChanged alone would leave the adapter showing the old list.
+        adapter.items = savedItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void deleteItemAt(final int position) {
+        if (position < 0 || position >= savedItems.size()) {
+            // Stale position: redraw so the swiped row does not stay blank.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // savedItems is the same object as adapter.items, so removing here updates the adapter too.
+        final Object removed = savedItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        saveSavedItems();
+        updateEmptyState();
+
+        Snackbar.make(recyclerView, "Entry deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreItemAt(position, removed);
+                    }
+                })
+                .show();
+    }
+
+    public final void restoreItemAt(int position, Object item) {
+        // The list may have been reloaded since the delete, so keep the index in range.
+        int index = Math.min(position, savedItems.size());
+        savedItems.add(index, item);
+        adapter.notifyItemInserted(index);
+        saveSavedItems();
+        updateEmptyState();
+    }
+
+    public final void saveSavedItems() {
+        // Written with the same list type that loadSavedItems reads, so the stored format is unchanged.
+        Gson gson = new Gson();
+        Type type = new QrTypeToken().getType();
+        prefs.edit().putString("savedQRdata", gson.toJson(savedItems, type)).apply();
+    }
+
+    public final void updateEmptyState() {
         if (savedItems.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -86,11 +152,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
-        // Reassigned because loadSavedItems builds a new list each time. Calling
-        // notifyDataSetChanged alone would leave the adapter showing the old list.
-        adapter.items = savedItems;
-        adapter.notifyDataSetChanged();
     }
 
 }
